When the server answers the category search with a non-zero ret, the screen takes down the loading view and then shows nothing: no list, no empty message, no way to try again. The user can only leave and come back. Such an answer should end in the same retry view that a failed request gets. The code that reacts to each outcome and to a tapped category is also nested so deeply that this gap is easy to miss, so please untangle it. The list, the empty state and where taps lead must stay as they are.

The result handling starts with `super.onSuccess(resultBean)` and `loadingView.dismissLoadingView()`, and only then looks at the outcome. Everything after that sits under `if (resultBean.getRet() == 0)`, and that condition has no else. The comment above it admits as much: for any other value the method stops once the loading view is gone. So a request that reaches the server and is refused there leaves a screen with nothing on it.

Take a response with a ret of 1 and no data. Under the present lines the loading view is dismissed, the condition is false, and the method returns. No failure view is shown and no retry listener is set. With the new else branch the same response dismisses the loading view and then calls `showRetry(1)`, which shows the failure view with 1 as its number and hooks up the retry click.

The file already knows how to present a failure. `onError` calls `loadingView.showFailed(errorNo)` and then sets a click listener that runs `loadCategories` again. To the user, a refused search and a failed connection are the same thing: the categories did not arrive, and trying again is the sensible next step. I therefore want both to go through one method rather than a second copy of the listener inside an else branch.

That method is `showRetry(int errorNo)`. It keeps the order used now, `showFailed` first and the listener second. I considered registering the listener once during setup, which would be shorter, but `showFailed` may well be what prepares the view that the listener attaches to. Keeping the order avoids leaning on something I would have to check, and setting the listener again on each failure does no harm because it always does the same thing.

An alternative for the non-zero case is the empty state, since its call is already in the same method. That would be misleading. The empty state says that the search ran and found nothing, while a non-zero ret says that the search did not produce a usable answer. It would also leave the user without the retry click. Passing the ret to `showFailed` keeps the number available to the failure view in the same way that `errorNo` is today.

One thing to confirm is what `super.onSuccess` does with a non-zero ret. It may already show the server's message in a short notice. If so, the two fit together: the notice explains, and the retry view stays on screen with something to press. I leave that call where it is, ahead of everything else. The ret is compared with 0 here and is probably a plain int, which is what `showRetry` takes.

The second half of the need is the shape of the code. The missing else is hard to see because the closing brackets come after a click listener that is itself inside an adapter setup, inside three conditions, inside a request callback. The listener body holds a three-way branch, and each arm builds an `Intent`, adds `category_id` and `kw`, and starts the activity. Two of those arms differ only in the target class. Moving that decision into `openCategory` leaves the listener with one call, and the outcomes of the request become readable together.

In `openCategory` the branch picks the target and adds only what is particular to it. The shared `category_id` and `kw` extras and the `startActivity` call come once, after the branch. For the from-home case this means that `category_name`, `search_total` and `has_children` are put in before the id and the keyword rather than after. Extras are looked up by key, so the receiving screen finds the same five values.

The `has_children` extra needs some care. Its value is `subCategories.size() > 1`, which describes the list the user is looking at and not the tapped item. A bare `item` parameter would tempt someone to replace it with `item.isHasChildren()`, which is always false on that path. So the method takes `hasSiblings` as a second argument, computed in the listener from the same list, and the comment explaining the odd key moves along with it.

As an example, say the response lists three categories and the user arrives with the from-home flag set. Tapping one with no children starts `SearchResultListActivity` today with `has_children` true. Under the new lines the listener calls `openCategory` with `hasSiblings` true, because 3 is greater than 1, and the same screen opens with the same value. With a single category in the list the flag is false both before and after. Without the from-home flag the tap still goes to `ClassifyListActivity` with just the id and the keyword.

The empty state is spelled out twice, once for a category list that is null or has no entries and once for a missing data block. Both calls use the same drawable, the same `R.string.search_empty` text and the same final true. I fold them into `showEmptyResult`, so that the bottom of the result handling reads as three short outcomes: empty list, no data, refused. Neither case changes for the user, since a ret of 0 still decides whether they are reached.

I do not go further and lift the whole of `showResult` out of the callback. Its call to `super.onSuccess` ties it to that class, and moving it would reindent the adapter setup for no gain in behaviour. Taking out the click handling and the two view states removes most of the depth while the adapter setup stays untouched, which also keeps the review focused on the one real difference. I also keep `adapter.getData().get(position)` in the listener exactly as it is, because how positions relate to the header is the adapter's business.

Two comments become false and need mending. The description at the top says that only a failed request shows a retry view, and it now has to mention a response whose ret is not 0. The comment above the ret check says that the method stops after dismissing the loading view, and it should say where the other values lead. Callers are unaffected: `ClassifySearchActivity` starts this screen with an ordinary intent, and nothing about the class name or the way it is launched changes.

A test should pin the new outcome first: deliver a result with a ret of 1 and check that the failure view is up, then click it and check that a second search goes out with the same category id and keyword. A ret of 0 with null data and a ret of 0 with an empty list should both still give the empty view and not the retry view. For the taps, one case per target is enough, plus a from-home pair with one and with three categories to hold `has_children` at false and true.

@@ -2,8 +2,9 @@
  * Lets the user pick a category for a keyword search. It reads the category id, keyword and a
  * from-home flag from the launching intent, then asks `InfoApi` for the matching subcategories.
  * They are listed under a header that shows the formatted total. Tapping a row opens one of three
- * screens, chosen by whether the item has children and by the from-home flag. A failed request
- * shows a retry view, and an empty result shows the empty state.
+ * screens, chosen by whether the item has children and by the from-home flag. A failed request,
+ * or a response whose ret is not 0, shows a retry view, and an empty result shows the empty
+ * state.
  */
 package com.pelmevex.app69098.classify.activity;
 
@@ -104,22 +105,14 @@
             @Override
             public void onError(Request request, Exception e, int errorNo) {
                 super.onError(request, e, errorNo);
-                loadingView.showFailed(errorNo);
-                // Retry calls `loadCategories` again with the same `categoryId` and `keyword`,
-                // showing the loading view once more.
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadCategories();
-                    }
-                });
+                showRetry(errorNo);
             }
 
             public void showResult(SearchResultEntity resultBean) {
                 super.onSuccess(resultBean);
                 loadingView.dismissLoadingView();
-                // Only a ret of 0 fills the list. For any other value the method stops after
-                // dismissing the loading view.
+                // Only a ret of 0 fills the list or shows the empty view. Any other value leads to
+                // the same retry view as a failed request.
                 if (resultBean.getRet() == 0) {
                     if (resultBean.getData() != null) {
                         final List<SearchCategoriesEntity> subCategories = resultBean.getData().getCategories();
@@ -134,44 +127,19 @@
                             adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View itemView, int position) {
-                                    SearchCategoriesEntity item = adapter.getData().get(position);
-                                    // The keyword is forwarded on all three paths, so the next
-                                    // screen keeps searching for the same term.
-                                    if (item.isHasChildren()) {
-                                        Intent intent = new Intent(activityContext, SearchChildClassifyActivity.class);
-                                        intent.putExtra("category_id", item.getId());
-                                        intent.putExtra("kw", keyword);
-                                        activityContext.startActivity(intent);
-                                    } else if (fromHome) {
-                                        Intent intent = new Intent(activityContext, SearchResultListActivity.class);
-                                        intent.putExtra("category_id", item.getId());
-                                        intent.putExtra("kw", keyword);
-                                        intent.putExtra("category_name", item.getName());
-                                        intent.putExtra("search_total", item.getTotal());
-                                        // True when this response listed more than one
-                                        // subcategory, e.g. 3 siblings give true and a single one
-                                        // gives false. It does not describe the tapped item's own
-                                        // children.
-                                        intent.putExtra("has_children", subCategories.size() > 1);
-                                        activityContext.startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(activityContext, ClassifyListActivity.class);
-                                        intent.putExtra("category_id", item.getId());
-                                        intent.putExtra("kw", keyword);
-                                        activityContext.startActivity(intent);
-                                    }
+                                    openCategory(adapter.getData().get(position), subCategories.size() > 1);
                                 }
                             });
                         } else {
                             // An empty category list and a null data block both lead to the same
                             // empty view.
-                            loadingView.showEmpty(ConfigHelper.getEmptyDrawable(activityContext), getResources()
-                                    .getString(R.string.search_empty), true);
+                            showEmptyResult();
                         }
                     } else {
-                        loadingView.showEmpty(ConfigHelper.getEmptyDrawable(activityContext), getResources()
-                                .getString(R.string.search_empty), true);
+                        showEmptyResult();
                     }
+                } else {
+                    showRetry(resultBean.getRet());
                 }
             }
         });
@@ -198,6 +166,54 @@
         return view;
     }
 
+    /**
+     * Opens the screen for a tapped category. The id and the keyword are forwarded on all three
+     * paths, so the next screen keeps searching for the same term.
+     *
+     * @param item        the tapped category
+     * @param hasSiblings whether the response listed more than one category
+     */
+    private void openCategory(SearchCategoriesEntity item, boolean hasSiblings) {
+        Intent intent;
+        if (item.isHasChildren()) {
+            intent = new Intent(activityContext, SearchChildClassifyActivity.class);
+        } else if (fromHome) {
+            intent = new Intent(activityContext, SearchResultListActivity.class);
+            intent.putExtra("category_name", item.getName());
+            intent.putExtra("search_total", item.getTotal());
+            // Despite its key, this describes the list the item was tapped in, e.g. 3 siblings
+            // give true and a single one gives false. It is not about the item's own children.
+            intent.putExtra("has_children", hasSiblings);
+        } else {
+            intent = new Intent(activityContext, ClassifyListActivity.class);
+        }
+        intent.putExtra("category_id", item.getId());
+        intent.putExtra("kw", keyword);
+        activityContext.startActivity(intent);
+    }
+
+    private void showEmptyResult() {
+        loadingView.showEmpty(ConfigHelper.getEmptyDrawable(activityContext), getResources()
+                .getString(R.string.search_empty), true);
+    }
+
+    /**
+     * Shows the failure view for a failed request or a refused one.
+     *
+     * @param errorNo the error number of the request, or the ret of the response
+     */
+    private void showRetry(int errorNo) {
+        loadingView.showFailed(errorNo);
+        // Retry calls `loadCategories` again with the same `categoryId` and `keyword`, showing
+        // the loading view once more.
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Back simply finishes this screen, returning to whichever activity started it.
